After a seller taps one of their goods in the auction list and comes back from the detail screen, the list still shows the rows loaded before. Anything that changed on the detail screen only appears after a manual pull, which also waits two seconds. Coming back from the detail screen should reload the auction list on its own, so the seller sees current data straight away.

Today the click listener builds an Intent for AuctionShopsDtails, puts userId, goodsId and type into a Bundle and calls startActivity. The fragment never learns when that screen closes. The data is only fetched in onCreateView and in reFresh, and reFresh is reached only from onRefresh and onLoadMore, each behind a postDelayed of 2000 ms. Take a seller who taps the row at list position 1, which is contents.get(0). If the goods change on the detail screen, the back press returns to the same stale contents. The seller has to pull and wait two seconds to see the change.

The fragment already has everything it needs to reload. reFresh calls getDatas with the signed-in user's id and swallows any exception, and the success callback clears contents and installs a fresh AuctionAdapter. So I only need a signal that the detail screen is done. The support Fragment gives that through startActivityForResult and onActivityResult. I could instead reload in onResume. But onResume also fires on the first show, right after onCreateView has started a request, and on every tab or app switch. That would double the first load and refetch far more often than needed. Tying the reload to the one request code I start keeps it limited to returns from the detail screen.

I ignore the result code. The detail screen probably sets no result, so a plain back press arrives as RESULT_CANCELED, and that case is exactly the one that should reload. The request code has to fit in 16 bits for support fragments, so a private constant of 1 is used. The override calls super first and then reFresh directly, with no two-second delay, because nothing is being dragged and no indicator needs time to settle. One visible side effect is that an accepted reply shows the usual success toast after each return, just as a pull does. The callbacks already start with onLoad, so stopping indicators that are not running is harmless. The reFresh javadoc says it is called only by the two pull callbacks. That stops being true, so I reword it.

The host is MyPublishing, which creates this fragment as fragments[1]. Delivery to the fragment depends on that activity passing onActivityResult up to super. That still has to be checked, but it probably holds if the activity does not override the method. The intent extras, the AuctionAdapter constructor call and the pull gestures stay as they are.

A test should open the detail screen from a row, press back, and check that getDatas runs again at once. In that test, a reply with new goods should replace contents without any pull. Another check is that onActivityResult with a different request code does not trigger a reload.

@@ -47,6 +47,11 @@
 	private List<MyPublishGoodsBean> contents = new ArrayList<MyPublishGoodsBean>();
 	private AuctionAdapter adapter;
 	private Handler mHandler = new Handler();
+	/**
+	 * Request code for the auction detail screen; its return reloads the list. Kept small because
+	 * support fragments only accept 16-bit request codes.
+	 */
+	private static final int REQUEST_AUCTION_DETAIL = 1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,8 +125,8 @@
 	}
 
 	/**
-	 * Private, and called only by the two pull callbacks; it swallows exceptions the same way as
-	 * the first load.
+	 * Private, and called by the two pull callbacks and on return from the detail screen; it
+	 * swallows exceptions the same way as the first load.
 	 */
 	private void reFresh() {
 		try {
@@ -155,10 +160,21 @@
 				bundle.putString("goodsId", goodsId);
 				bundle.putString("type", type);
 				intent.putExtras(bundle);
-				startActivity(intent);
+				// Started for a result so that coming back reloads the list.
+				startActivityForResult(intent, REQUEST_AUCTION_DETAIL);
 			}
 
 		});
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is not checked: a plain back press also reloads, without the
+		// two-second delay of the pull gestures.
+		if (requestCode == REQUEST_AUCTION_DETAIL) {
+			reFresh();
+		}
 	}
 
 	/**
